Several numeric level-config fields ignore "${...}" placeholders. Template scoreDelta, level fallDuration, jump velocity and gravity, and spawn-rule weight are read as plain numbers. A config that writes any of them as a placeholder quietly gets the default instead: 0, 2800, 0, 0 and 0. Other fields such as targetScore, runSpeed and the spawner interval resolve placeholders fine.

These five fields should resolve placeholders against the variables object the same way. Plain numeric values must keep parsing to what they give today, and the existing defaults must stay.

The parser has two ways of reading a number. One reads the field as text with x, sends it through resolveExpression and then Double.parseDouble, and falls back to a default. targetScore, timeLimit, runSpeed, groundHeight, collisionRatio, the spawner interval and the position offsets all use it. The other calls the JSON object's typed getters directly: d for ints and r with a default for doubles. Those getters know nothing about the variables object, so a "${...}" string in such a field never gets resolved.

Five fields that a level designer would reasonably want to drive from variables take the second route. scoreDelta uses r. fallDuration uses d inside a try that keeps 2800 on failure. Jump velocity and gravity use r, and the comment there even admits this is "unlike the surrounding numeric fields". Spawn-rule weight uses d inside a try that keeps 0. A placeholder string in any of these probably makes r return its default and d throw, so the value silently falls back. Nothing in the result shows that the author's expression was dropped.

Here are two examples. Say the variables make "${fall.ms}" resolve to "3200" and "${jump.v}" resolve to "-14.5". Today a level with fallDuration "${fall.ms}" gets fallDuration 2800, and a jump object with velocity "${jump.v}" gets jumpVelocity 0.0. With the new lines, resolveExpression sees the "${", the resolver returns "3200" or "-14.5", and parseDouble yields 3200.0, cast to 3200, and -14.5. A plain numeric fallDuration of 2600 still comes out as 2600. A missing field still gives the old default, because x probably returns null and resolveDouble maps null to its defaultValue.

I am reusing resolveDouble rather than adding a resolving variant of d and r. It already contains exactly the fallback behaviour these fields need: null, empty, unparseable or unresolved text all give the caller's default, and any Throwable is swallowed. The int fields follow the pattern spawnInterval already uses: resolve as a double, then cast to int. That keeps one truncation rule across the parser, so a weight of "2.9" becomes 2, just as an interval of "850.9" becomes 850. It also lets the try blocks and their unused locals around fallDuration and weight go away, because resolveDouble never throws.

Edge cases need checking. This relies on x returning the textual form of a numeric JSON value. targetScore and timeLimit already rely on that, so it is probably safe. For integral values the old d path and the new cast agree. For a fractional fallDuration or weight, the old d behaviour probably truncated or threw. The new path always truncates, which matches spawnInterval. A literal that is not a number, such as "fast", still ends at the default in both paths. An unresolvable placeholder stays literal, parseDouble fails, and the default applies. That is the same outcome the resolved fields already have.

levelId and the template width and height stay on d. levelId is an identifier with a positional fallback, and the sizes have their own shared fallback to 68. Neither is part of this problem, and changing them would widen the behaviour change beyond what is asked. The rule conditions are strings and are unaffected.

The comments need to match the new lines. The jump comment that says those values skip placeholder resolution becomes false and is rewritten. The weight comment gains "or resolved" and mentions truncation. fallDuration and scoreDelta get short notes saying they resolve placeholders and keep their defaults. level.json is still built after all fields are set, so the snapshot's fallDuration reflects the resolved value without any further work.

Tests should cover the following. A fallDuration placeholder resolving to 3200 gives 3200, and a missing fallDuration gives 2800. Jump velocity and gravity placeholders resolve to their doubles. A weight placeholder resolving to "4" gives weight 4, and an unreadable weight still gives 0. A scoreDelta placeholder resolves. Plain numbers in all five fields parse as before.

@@ -97,7 +97,9 @@
                             template.height = dimension;
                         }
                         template.category = templateJson.x("category");
-                        template.scoreDelta = templateJson.r("scoreDelta", 0.0d);
+                        // scoreDelta accepts placeholders like the other numeric fields and
+                        // falls back to 0.
+                        template.scoreDelta = resolveDouble(templateJson.x("scoreDelta"), variables, 0.0d);
                         JSONObject positionJson = templateJson.v("position");
                         if (positionJson != null) {
                             // left is always read when a position object exists. top and bottom,
@@ -141,23 +143,19 @@
                         // Defaults: targetScore 5 and timeLimit 15000.
                         level.targetScore = resolveDouble(levelJson.x("targetScore"), variables, 5.0d);
                         level.timeLimit = resolveDouble(levelJson.x("timeLimit"), variables, 15000.0d);
-                        int fallDuration = 2800;
-                        try {
-                            fallDuration = levelJson.d("fallDuration");
-                        } catch (Exception e4) {
-                            // keep the default duration
-                        }
-                        level.fallDuration = fallDuration;
+                        // fallDuration accepts placeholders like the fields around it; the
+                        // resolved value is truncated, and the default stays 2800.
+                        level.fallDuration = (int) resolveDouble(levelJson.x("fallDuration"), variables, 2800.0d);
                         level.runSpeed = resolveDouble(levelJson.x("runSpeed"), variables, 0.0d);
                         level.groundHeight = resolveDouble(levelJson.x("groundHeight"), variables, 0.0d);
                         // collisionRatio falls back to 1.0, and runSpeed and groundHeight to 0.
                         level.collisionRatio = resolveDouble(levelJson.x("collisionRatio"), variables, 1.0d);
                         JSONObject jumpJson = levelJson.v("jump");
                         if (jumpJson != null) {
-                            // Jump values are read directly, without placeholder resolution,
-                            // unlike the surrounding numeric fields.
-                            level.jumpVelocity = jumpJson.r("velocity", 0.0d);
-                            level.gravity = jumpJson.r("gravity", 0.0d);
+                            // Jump values resolve placeholders like the surrounding numeric
+                            // fields and fall back to 0.
+                            level.jumpVelocity = resolveDouble(jumpJson.x("velocity"), variables, 0.0d);
+                            level.gravity = resolveDouble(jumpJson.x("gravity"), variables, 0.0d);
                         }
                         JSONObject spawnerJson = levelJson.v("spawner");
                         if (spawnerJson != null) {
@@ -174,14 +172,9 @@
                                         // The template name is stored as given and is not checked
                                         // against the templates map.
                                         spawnRule.template = ruleJson.x("template");
-                                        // A rule whose weight cannot be read gets weight 0.
-                                        int weight = 0;
-                                        try {
-                                            weight = ruleJson.d("weight");
-                                        } catch (Exception e5) {
-                                            // keep the default weight
-                                        }
-                                        spawnRule.weight = weight;
+                                        // A rule whose weight cannot be read or resolved gets
+                                        // weight 0; fractional weights are truncated.
+                                        spawnRule.weight = (int) resolveDouble(ruleJson.x("weight"), variables, 0.0d);
                                         level.spawnRules.add(spawnRule);
                                     }
                                 }
